The connector message keys come in families, but the class only names them. Code that knows a ticket or event operation succeeded, failed, or failed with a retry must spell out the choice of key itself. Code that holds an external event field key must know which description key goes with it, although the two sets differ in places.

We want this class to answer both questions for create, update and reopen of tickets, create and update of events, and the event fields. A field without a description should be recognisable as such. Existing keys and their values must not change.

The class is a list of String constants, and the rules that connect them live only in comments. The comment on the ticket keys says that outcomes come as SUCCEED and FAIL, that create, update and reopen also have a FAIL_RETRY form, and that publish has no retry key. The comment on the DESC_ keys says that they pair with the plain keys, though not one to one. A caller has to read those sentences and turn them into branches of its own.

That is a weak arrangement because nothing checks the branches. Every key is a String, so handing UPDATE_EVENT_FAIL_RETRY to code reporting a ticket update compiles without complaint. The same goes for forgetting the retry form and always using the plain FAIL key. The wrong message simply appears, probably far from where the choice is made.

The field keys are the sharper case, because the obvious shortcut is wrong. Putting "DESC_" in front of a plain key works for EXTERNAL_HOST, which gives DESC_EXTERNAL_HOST. For EXTERNAL_RESOURCE it gives "DESC_EXTERNAL_RESOURCE", while the constant is DESC_EXTERNAL_SOURCE. EXTERNAL_STATUS goes with DESC_EXTERNAL_RESOLUTION_STATE. EXTERNAL_SERVERITY is spelled that way in the plain set, while its partner is DESC_EXTERNAL_SEVERITY. So three of the eleven pairs break the pattern, and EXTERNAL_EVENT has no partner at all.

For outcomes I want one static method per operation, each taking whether it succeeded and whether the retry form is wanted. The alternative is a single method that takes the operation as a String and joins it to a suffix. That is shorter, but it accepts any operation name and can produce keys that do not exist, such as a retry form for publishing. With getCreateTicketMsgID and its companions, an operation without a retry form has no method to call, and each method can only return one of three named constants.

Publishing and the _CONSOLE forms stay out of this. They have a success key and a failure key and nothing else, so a caller's plain conditional is already as clear as a method would be. Giving them a retry argument that has no effect would be misleading. The comment on the ticket keys should say that these are named directly, so the gap reads as a decision.

On success the retry argument has no meaning, so I let it be ignored rather than rejected. With succeeded true and retry true, getUpdateEventMsgID returns "UPDATE_EVENT_SUCCEED". With succeeded false it returns "UPDATE_EVENT_FAIL_RETRY" when retry is true and "UPDATE_EVENT_FAIL" when it is false. I word the comment only in terms of which form is selected. Whether the retry message announces a coming attempt or reports on a past one depends on the message text, and that still has to be checked before a caller is moved over.

For the fields, a small private table of pairs suits the data better than a chain of conditions. The eleven pairs sit next to each other as constants, so the three irregular ones can be checked by eye, and the compiler verifies every name. A HashMap would need an import and a filling step for no useful gain at this size. A linear walk over eleven entries is cheap. The table has to be private because a Java array can be altered by anyone who can reach it.

The pairing of the irregular names is partly a judgement. The existing comment sets EXTERNAL_SOURCE and EXTERNAL_RESOLUTION_STATE against EXTERNAL_RESOURCE and EXTERNAL_STATUS, in that order, and I follow it. It also fits the counts: apart from EXTERNAL_EVENT, every plain key finds exactly one DESC_ key, and no DESC_ key is left over.

A key without a description gives null. That covers EXTERNAL_EVENT, any unknown text, a DESC_ key passed by mistake, and null itself, because the comparison is called on the table's entry and not on the argument. I prefer this to an exception, since EXTERNAL_EVENT is a legitimate key and a caller looping over the fields should be able to skip its description. Falling back to the plain key would hide the absence, and the caller would show the wrong text.

To make the field example concrete, take a caller that holds "EXTERNAL_STATUS". At present it can only choose a constant by hand, and prefixing yields "DESC_EXTERNAL_STATUS", which is not among the keys. With getFieldDescID the same input gives "DESC_EXTERNAL_RESOLUTION_STATE". For "EXTERNAL_EVENT" the answer is null, where prefixing would invent "DESC_EXTERNAL_EVENT".

The class comment needs attention as well. It says that all members are compile-time String constants, which stops being true once there are methods and a table. The warning about callers carrying copies still holds for the constants and should stay. There is a practical consequence too: code that uses only the constants does not need this class at run time, while code that calls a method does, so the updated class has to be deployed alongside such callers. No constant changes its name or value, so existing uses need no attention.

A test should run the five outcome methods through all four combinations of their two arguments and compare against literal strings, with the success case asserted for both values of retry. For the fields it should check all eleven pairs, again as literals, so that a swapped row in the table cannot pass. Null for EXTERNAL_EVENT, for an unknown key and for a null argument completes it. The three irregular pairs matter most, since they are what someone tidying the table later is likeliest to "correct".

@@ -2,8 +2,10 @@
  * Names the message keys used by connector code for ticket and event outcomes, external event
  * fields, severities, target state changes and status text. Each value is the same text as its
  * constant name, except UPDATE_TICKET_STATUS and PUBLISH_TICKET_STATUS, which both hold
- * "OBSOLETE". All members are compile-time String constants, so callers carry copies of the values
- * and need recompiling when one changes. The class is final and has only the implicit public
+ * "OBSOLETE". The public constants are compile-time Strings, so callers carry copies of the values
+ * and need recompiling when one changes. The static methods pick the key for a ticket or event
+ * outcome and the description key for an event field; callers of those need this class at run time.
+ * The class is final and has only the implicit public
  * constructor, so it can be instantiated but not extended.
  */
 package oracle.sysman.core.connector.common.util;
@@ -12,7 +14,8 @@
 {
   /**
    * Ticket outcomes come as SUCCEED and FAIL, with a FAIL_RETRY form for create, update and reopen
-   * and a _CONSOLE form only for create; publish has no retry key.
+   * and a _CONSOLE form only for create; publish has no retry key. The three operations with a
+   * retry form have a lookup method below; the publish and _CONSOLE keys are named directly.
    */
   public final static String  CREATE_TICKET_SUCCEED = "CREATE_TICKET_SUCCEED";
   public final static String  CREATE_TICKET_SUCCEED_CONSOLE = "CREATE_TICKET_SUCCEED_CONSOLE";
@@ -27,12 +30,46 @@
   public final static String  REOPEN_TICKET_FAIL_RETRY = "REOPEN_TICKET_FAIL_RETRY";
   public final static String  PUBLISH_TICKET_STATUS_SUCCEED = "PUBLISH_TICKET_STATUS_SUCCEED";
   public final static String  PUBLISH_TICKET_STATUS_FAIL = "PUBLISH_TICKET_STATUS_FAIL";
+
+  /**
+   * Each of these picks the key for the outcome of one ticket operation. On failure, retry selects
+   * the FAIL_RETRY form over the FAIL form; on success it is ignored.
+   */
+  public static String getCreateTicketMsgID(boolean succeeded, boolean retry)
+  {
+    return succeeded ? CREATE_TICKET_SUCCEED : (retry ? CREATE_TICKET_FAIL_RETRY : CREATE_TICKET_FAIL);
+  }
+
+  public static String getUpdateTicketMsgID(boolean succeeded, boolean retry)
+  {
+    return succeeded ? UPDATE_TICKET_SUCCEED : (retry ? UPDATE_TICKET_FAIL_RETRY : UPDATE_TICKET_FAIL);
+  }
+
+  public static String getReopenTicketMsgID(boolean succeeded, boolean retry)
+  {
+    return succeeded ? REOPEN_TICKET_SUCCEED : (retry ? REOPEN_TICKET_FAIL_RETRY : REOPEN_TICKET_FAIL);
+  }
+
   public final static String  CREATE_EVENT_SUCCEED = "CREATE_EVENT_SUCCEED";
   public final static String  CREATE_EVENT_FAIL = "CREATE_EVENT_FAIL";
   public final static String  CREATE_EVENT_FAIL_RETRY = "CREATE_EVENT_FAIL_RETRY";
   public final static String  UPDATE_EVENT_SUCCEED = "UPDATE_EVENT_SUCCEED";
   public final static String  UPDATE_EVENT_FAIL = "UPDATE_EVENT_FAIL";
   public final static String  UPDATE_EVENT_FAIL_RETRY = "UPDATE_EVENT_FAIL_RETRY";
+
+  /**
+   * The event counterparts of the ticket methods above, with the same meaning of retry.
+   */
+  public static String getCreateEventMsgID(boolean succeeded, boolean retry)
+  {
+    return succeeded ? CREATE_EVENT_SUCCEED : (retry ? CREATE_EVENT_FAIL_RETRY : CREATE_EVENT_FAIL);
+  }
+
+  public static String getUpdateEventMsgID(boolean succeeded, boolean retry)
+  {
+    return succeeded ? UPDATE_EVENT_SUCCEED : (retry ? UPDATE_EVENT_FAIL_RETRY : UPDATE_EVENT_FAIL);
+  }
+
   public final static String  SKIP_MESSAGE = "SKIP_MESSAGE";
 
   public final static String EXTERNAL_EVENT_DESC = "EXTERNAL_EVENT_DESC";
@@ -40,7 +77,7 @@
   /**
    * DESC_ keys pair with the plain keys below, but not one to one: DESC_ has EXTERNAL_SOURCE and
    * EXTERNAL_RESOLUTION_STATE where the plain set has EXTERNAL_RESOURCE and EXTERNAL_STATUS, and
-   * only the plain set has EXTERNAL_EVENT.
+   * only the plain set has EXTERNAL_EVENT. getFieldDescID goes from a plain key to its DESC_ key.
    */
   public final static String DESC_EXTERNAL_EVENT_ID = "DESC_EXTERNAL_EVENT_ID";
 
@@ -67,6 +104,37 @@
   public final static String CUSTOM_FIELD_3                   = "CUSTOM_FIELD_3";
   public final static String CUSTOM_FIELD_4                   = "CUSTOM_FIELD_4";
   public final static String CUSTOM_FIELD_5                   = "CUSTOM_FIELD_5";
+
+  /**
+   * Each plain field key with its DESC_ key. The names differ for resource, severity and status.
+   */
+  private final static String[][] FIELD_DESC_IDS =
+  {
+    { EXTERNAL_EVENT_ID, DESC_EXTERNAL_EVENT_ID },
+    { EXTERNAL_RULE_ID, DESC_EXTERNAL_RULE_ID },
+    { EXTERNAL_HOST, DESC_EXTERNAL_HOST },
+    { EXTERNAL_RESOURCE, DESC_EXTERNAL_SOURCE },
+    { EXTERNAL_SERVERITY, DESC_EXTERNAL_SEVERITY },
+    { EXTERNAL_STATUS, DESC_EXTERNAL_RESOLUTION_STATE },
+    { CUSTOM_FIELD_1, DESC_CUSTOM_FIELD_1 },
+    { CUSTOM_FIELD_2, DESC_CUSTOM_FIELD_2 },
+    { CUSTOM_FIELD_3, DESC_CUSTOM_FIELD_3 },
+    { CUSTOM_FIELD_4, DESC_CUSTOM_FIELD_4 },
+    { CUSTOM_FIELD_5, DESC_CUSTOM_FIELD_5 }
+  };
+
+  /**
+   * Returns the DESC_ key for a plain field key, or null if it has none, as for EXTERNAL_EVENT.
+   */
+  public static String getFieldDescID(String fieldID)
+  {
+    for (int i = 0; i < FIELD_DESC_IDS.length; i++)
+    {
+      if (FIELD_DESC_IDS[i][0].equals(fieldID))
+        return FIELD_DESC_IDS[i][1];
+    }
+    return null;
+  }
 
   public final static String TDEVICE_REGION_TITLE = "TDEVICE_REGION_TITLE";
 
